Playing a video from an SMB share only starts after the whole file has been copied into the app's cache. A multi-gigabyte mkv or m2ts means minutes of waiting with nothing on screen. The copies are never deleted, so the cache keeps growing with every file played, and a file bigger than the free space cannot be played at all. Playback should start promptly by reading the file straight from the share, and seeking should work. Nothing should be copied to the cache. Failures to open or read the file should still bring up the usual error message.

Today playFile builds a cache file named "smb-play-" plus the movie title. It then launches an IO coroutine that opens the remote file with share.openFile and copies all of it into a FileOutputStream through file.read(out). Only after the copy does it hop to the UI thread and build a player from MediaClientFactory.createPlayer with a null uri. That player gets a ProgressiveMediaSource over a FileDataSource that points at the copy. The cost grows with the file size, not with how much the user wants to watch. The extension filter in listFolder lets through mkv, m2ts and iso, which are exactly the large files. And since nothing ever deletes the copy, every distinct title stays in the cache directory. A second play of the same title overwrites its copy, but it still waits for a full copy first.

The cause is that media3 only got a local file. ExoPlayer does not need a local file. It reads through a DataSource, and it asks for byte ranges: open at a position, read until it has enough, close, and reopen elsewhere to seek. smbj already offers positional reads. The File handle returned by openFile has read(byte[] buffer, long fileOffset, int offset, int length), and its size comes from getFileInformation().getStandardInformation().getEndOfFile(). So the straightforward fix is a small DataSource over the share and path, handed to ProgressiveMediaSource.Factory as a lambda for DataSource.Factory. The player then pulls bytes from the server as it plays.

There is another option the code itself suggests. I could keep the coroutine and the copy, and start playing once the first few megabytes are on disk. FileDataSource would then read a file that is still being written. That keeps the disk usage and the cleanup problem. It also breaks seeking past what has been copied, because FileDataSource would hit the end of a file that is still growing. Reading from the share directly removes the cache copy altogether, and the coroutine for this path goes away with it.

I will make the data source a static nested class of the activity, SmbDataSource, extending media3's BaseDataSource with isNetwork true. The base class then fires the transfer listener callbacks correctly: transferInitializing and transferStarted in open, bytesTransferred in read, and transferEnded in close. open opens the file with the same access mask, share access and disposition the copy used. It reads the size and sets position to dataSpec.position. bytesRemaining becomes size minus position, or the smaller of that and dataSpec.length when a length is given. It returns bytesRemaining. A position beyond the size is an IOException. smbj reports failures as runtime exceptions, so I wrap those in IOException. That way ExoPlayer treats them as source errors with the proper error codes instead of unexpected loader failures.

Per-read round trips are the main risk. ExoPlayer's extractors often read a few kilobytes at a time, and each smbj read is a request to the server. So the source keeps a one-megabyte block. The constant for that size is BLOCK_SIZE. When position falls outside the range from blockStart up to blockStart plus blockLength, the source fetches a new block at position with one file.read. It then serves reads out of the block with System.arraycopy. blockLength is whatever the server actually returned. smbj caps a read at the negotiated maximum and may return less, and it returns -1 at end of file. I clamp that to zero and report C.RESULT_END_OF_INPUT. Each read returns the smallest of the requested length, bytesRemaining, and what is left in the block. It never returns zero for a non-zero request unless the input has ended.

Here is an example with a 10,000,000-byte file when the user seeks so that ExoPlayer opens at position 9,500,000 with length unset. Under the new lines, open returns 500,000. The first read of 32,768 bytes fetches a block starting at 9,500,000, asking for 1,048,576. The server returns 500,000, so blockLength is 500,000 and the read returns 32,768. The next fourteen reads of that size, and a last one of 8,480 bytes, come from memory without touching the network. After 500,000 bytes, bytesRemaining is zero and read reports end of input. Under the present lines, the same seek works only because all 10,000,000 bytes were copied beforehand.

A second example is the first play of a 4 GB mkv. Today nothing appears until 4 GB have crossed the network and landed in getCacheDir(). With the new lines, the player view is visible at once. The first open fetches one megabyte from offset 0, and the matroska extractor starts from there. The cues it later seeks to are further opens at their own offsets.

close closes the smbj file if one is open and wraps any runtime failure in an IOException. It clears the file and uri, and calls transferEnded only if open had got as far as transferStarted. The DataSource contract says close is called even when open throws. So if openFile succeeds but reading the file information fails, the handle still gets closed there. Releasing the player closes its loaders, and with them the data source. So both releasePlayer from BACK and onDestroy leave no open handle on the server.

The share is captured when playFile runs, together with movie.path. Tapping another server entry while a video plays reassigns the share field. The running playback keeps reading from the share it started with. Whether that older connection stays usable after openServer switches to a new one depends on how MediaUtils.testSmbConnection manages sessions. Probably it leaves the old one open, but that still has to be checked.

The error path changes shape. The copy used to fail inside the coroutine and post ContextActionRunnable(this, 9). Now, with nothing to do before playback, failures surface asynchronously through the player. So I register a Player.Listener whose onPlayerError releases the player and runs the same ContextActionRunnable with kind 9 through runOnUiThread. Callbacks arrive on the main thread, so that runs immediately. One difference a user will notice: decoder and format errors now also close the player and show that message. Before, such an error left a stalled player on screen with no feedback.

Because playFile no longer waits on a coroutine, the UI changes happen synchronously in the click handler. These are releasePlayer, creating the player, setMediaSource, prepare, attaching it to playerView, making the view visible and requesting focus. That suits the test that clicks a file and expects playerView to be VISIBLE, then presses BACK and expects player to be null. Those checks no longer depend on how a copy finishes. The media item gets an smb-scheme uri built from the path with backslashes turned into slashes. The data source ignores it for locating the file. It exists so the extractor factory can use the extension as a hint and so getUri has something to report.

Other pieces have to move with this. The class comment says a file is copied to the cache before playing, and the playFile comment describes copying too, so both need rewording. The imports of java.io.File, FileOutputStream, OutputStream and FileDataSource lose their last users. C, PlaybackException, Player, BaseDataSource and DataSpec come in from the media3 artifacts the file already depends on. IOException and the smbj access and disposition imports stay in use. Copies already left in the cache by earlier versions are not cleaned up here, and no new ones are created.

A test should pin several behaviours. Reads straddling a block boundary must return the right bytes in order. An open at a non-zero position with a set length must report the smaller of that length and the bytes left in the file. Reading at the end must give C.RESULT_END_OF_INPUT. A failing openFile must reach onPlayerError, release the player, and set player to null. Clicking a file must show the player view without waiting on any background work.

@@ -20,8 +20,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
-import androidx.media3.datasource.FileDataSource;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
+import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.ui.PlayerView;
@@ -35,10 +39,7 @@
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.smbj.share.DiskShare;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -64,8 +65,8 @@
  * The SMB share browser: the server entries on the left (the 设置 button opens the
  * "局域网-SMB设置！" dialog, SettingsClickListener's default kind), and movieGrid with the folders and
  * video files of the open share's current folder. Clicking an entry opens its share, clicking a
- * folder enters it, a video file plays (copied to the cache, then in the media3 player the code
- * builds), MENU on a file asks to delete it from the grid, the search field narrows the grid, BACK
+ * folder enters it, a video file plays (read from the share as it plays, in the media3 player the
+ * code builds), MENU on a file asks to delete it from the grid, the search field narrows the grid, BACK
  * closes the player or goes up a folder.
  */
 public class SMBMainFragmentActivity extends FragmentActivity {
@@ -236,32 +237,29 @@
     }
 
     /**
-     * Copies a video file of the open share to the cache (off the main thread), then plays the copy
-     * in the player MediaClientFactory builds, over the grid.
+     * Plays a video file of the open share in the player MediaClientFactory builds, over the grid,
+     * reading it from the share as it plays; a failure to open, read or play it closes the player.
      */
     public void playFile(Movie movie) {
-        File copy = new File(getCacheDir(), "smb-play-" + movie.title);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            try (com.hierynomus.smbj.share.File file = share.openFile(movie.path, EnumSet.of(AccessMask.GENERIC_READ), null,
-                    EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null);
-                 OutputStream out = new FileOutputStream(copy)) {
-                file.read(out);
-            } catch (IOException | RuntimeException e) {
-                runOnUiThread(new ContextActionRunnable(this, 9));
-                return Unit.INSTANCE;
-            }
-            runOnUiThread(() -> {
+        DiskShare playShare = share;
+        String path = movie.path;
+        releasePlayer();
+        // A player without media (uri null), given the file through an SMB data source; the smb uri
+        // only carries the name, whose extension helps pick the extractor.
+        player = MediaClientFactory.createPlayer(this, null, true);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
                 releasePlayer();
-                // A player without media (uri null), given the copy through a file data source.
-                player = MediaClientFactory.createPlayer(this, null, true);
-                player.setMediaSource(new ProgressiveMediaSource.Factory(new FileDataSource.Factory()).createMediaSource(MediaItem.fromUri(Uri.fromFile(copy))));
-                player.prepare();
-                playerView.setPlayer(player);
-                playerView.setVisibility(View.VISIBLE);
-                playerView.requestFocus();
-            });
-            return Unit.INSTANCE;
+                runOnUiThread(new ContextActionRunnable(SMBMainFragmentActivity.this, 9));
+            }
         });
+        Uri uri = new Uri.Builder().scheme("smb").path(path.replace('\\', '/')).build();
+        player.setMediaSource(new ProgressiveMediaSource.Factory(() -> new SmbDataSource(playShare, path)).createMediaSource(MediaItem.fromUri(uri)));
+        player.prepare();
+        playerView.setPlayer(player);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.requestFocus();
     }
 
     void releasePlayer() {
@@ -306,4 +304,105 @@
         form.addView(edit);
         return edit;
     }
+
+    /**
+     * A file of a share read for the player in blocks of BLOCK_SIZE, each fetched in one request to
+     * the server; ExoPlayer opens it anew at the position it seeks to.
+     */
+    static final class SmbDataSource extends BaseDataSource {
+        static final int BLOCK_SIZE = 1024 * 1024;
+        private final DiskShare share;
+        private final String path;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private com.hierynomus.smbj.share.File file;
+        private Uri uri;
+        /** The file offset of block[0], and how many bytes of block hold data. */
+        private long blockStart;
+        private int blockLength;
+        /** The file offset read next, and the bytes left to read since open. */
+        private long position;
+        private long bytesRemaining;
+        private boolean opened;
+
+        SmbDataSource(DiskShare share, String path) {
+            super(true);
+            this.share = share;
+            this.path = path;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            uri = dataSpec.uri;
+            transferInitializing(dataSpec);
+            long size;
+            try {
+                file = share.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null,
+                        EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null);
+                size = file.getFileInformation().getStandardInformation().getEndOfFile();
+            } catch (RuntimeException e) {
+                throw new IOException(e);
+            }
+            if (dataSpec.position > size) {
+                throw new IOException("Position past the end of " + path);
+            }
+            position = dataSpec.position;
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? size - position : Math.min(dataSpec.length, size - position);
+            blockStart = position;
+            blockLength = 0;
+            opened = true;
+            transferStarted(dataSpec);
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            if (position < blockStart || position >= blockStart + blockLength) {
+                blockStart = position;
+                try {
+                    // smbj gives -1 at the end of the file.
+                    blockLength = Math.max(file.read(block, position, 0, BLOCK_SIZE), 0);
+                } catch (RuntimeException e) {
+                    throw new IOException(e);
+                }
+                if (blockLength == 0) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+            }
+            int count = (int) Math.min(Math.min(length, bytesRemaining), blockStart + blockLength - position);
+            System.arraycopy(block, (int) (position - blockStart), buffer, offset, count);
+            position += count;
+            bytesRemaining -= count;
+            bytesTransferred(count);
+            return count;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void close() throws IOException {
+            uri = null;
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (RuntimeException e) {
+                throw new IOException(e);
+            } finally {
+                file = null;
+                if (opened) {
+                    opened = false;
+                    transferEnded();
+                }
+            }
+        }
+    }
 }
